Deleting a like or notice entry is keyed by its sw_id, but the bean gives no way to find or drop that entry from a loaded list afterwards. Each screen has to write its own loop, and matching on the paging id fails for entries that carry a notice_id. The bean should be able to locate entries by sw_id and remove them from a list.

Today ZanBean knows two kinds of identity. getID prefers notice_id and falls back to sw_id, and getLastID uses it to page from the last entry. The delete request elsewhere in the program is keyed by sw_id, so once the server confirms a deletion, the screen must drop the entry whose sw_id matches. The bean offers nothing for that. A caller's obvious shortcut, comparing getID() with the deleted id, is wrong whenever notice_id is set, because getID then returns notice_id and never sw_id.

I want two static helpers next to getLastID, since the list-level logic already lives there. The first returns the position of the first entry with a given sw_id, or -1. It suits callers that want to notify an adapter about one row. The second removes every entry with that sw_id and reports whether anything was removed. Both match on sw_id and not on getID, because that is the key the delete call uses. Matching either field was another option, but it could remove an unrelated entry whose notice_id happens to equal some sw_id, so I keep a single key. For the removal I use an Iterator so that several matches can be dropped in one pass without index shifting, which needs a java.util.Iterator import beside java.util.List.

Edge cases follow the style of getLastID. A null or empty list goes through ZUtil.isEmpty, the same call the file already makes on List<ZanBean>. An empty or null id also short-circuits, giving -1 or false, so an entry with no sw_id is never matched by accident. Null elements in the list are skipped. Comparison uses TextUtils.equals, which is null-safe on both sides. The removal mutates the list it is given. The lists come from JSON parsing and are probably ordinary mutable lists, but that still has to be checked for any caller that passes an unmodifiable view. Nothing existing changes. getID, getLastID and the other getters keep their current results, so paging and the item views behave as before.

Take a list of A with sw_id "1" and notice_id "n1", then B with sw_id "2" and no notice_id. Now getLastID gives "2", and a caller matching getID() against "1" finds nothing, because A's getID() is "n1". With the new helpers, indexOfSwID(ls, "2") is 1 and removeBySwID(ls, "1") removes A and returns true. Afterwards getLastID still gives "2". removeBySwID(ls, "n1") returns false and leaves the list alone.

Tests should pin these down. A notice_id does not stop a match on sw_id. Duplicate sw_ids are all removed. A null or empty list and an empty id give -1 or false without touching anything. Null elements are tolerated. The index is the first match.

@@ -10,6 +10,7 @@
 import com.solbelor.vocabularygym.util.ZUtil;
 import com.solbelor.vocabularygym.util.net.ZNetImpl;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ZanBean {
@@ -95,4 +96,35 @@
         // A null or empty list gives ""; otherwise the last entry's id is used.
         return ZUtil.isEmpty(ls) ? "" : ZUtil.getLastB(ls).getID();
     }
+
+    public static int indexOfSwID(List<ZanBean> ls, String swID) {
+        // -1 when the list is null or empty, the id is empty, or no entry carries that sw_id.
+        if (ZUtil.isEmpty(ls) || TextUtils.isEmpty(swID)) {
+            return -1;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            ZanBean b = ls.get(i);
+            if (b != null && TextUtils.equals(b.sw_id, swID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean removeBySwID(List<ZanBean> ls, String swID) {
+        // Drops every entry with the given sw_id (the key used for deletion), not getID().
+        if (ZUtil.isEmpty(ls) || TextUtils.isEmpty(swID)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ZanBean> it = ls.iterator();
+        while (it.hasNext()) {
+            ZanBean b = it.next();
+            if (b != null && TextUtils.equals(b.sw_id, swID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
